The first-segments and last-segments naming schemes take only a single number as their count, so a request path with an identifier in the middle, such as /shop/4711/cart, cannot be named without it. The count should also accept segment positions and ranges such as "1,3" or "1,3-4", counted from the start or from the end according to the scheme. The chosen segments keep path order. If the path has none of them, the full path is the name. Plain numbers, other schemes and malformed counts must behave as they do today, including the logged warning.

The built-in schemes cut a path at one point. The count goes through Integer.parseInt, and the result is handed to StringUtils.firstPathSegments or StringUtils.lastPathSegments. Whatever number is configured, what remains is one unbroken run of segments from one end of the path.

That is the wrong shape for paths that carry an identifier between two fixed words. With /shop/4711/cart, a first-segments count of 1 should give only the shop part, 2 brings in the identifier, and 3 keeps everything. No number yields shop and cart together, so the user either loses the distinguishing word or gets a separate transaction name per identifier.

Writing the wish down as a count does not help today. A count of "1,3" is not a number, so parseInt throws NumberFormatException, the catch logs a warning with the path and the configuration, and the method falls through to returning servletPath. For /shop/4711/cart the name is therefore /shop/4711/cart, with a warning on every such request.

This also means the syntax is free to take. Any count containing a comma, or a minus sign after its first character, fails in parseInt at present, so giving some of those values a meaning cannot disturb a count that works now. I prefer extending the existing value to adding a separate configuration key, because a second key would raise the question of which one wins when both are set, and the scheme already says from which end to count.

The alternative the code itself suggests is to combine the two helpers, taking the first n and the last m segments and joining them. That covers only one gap in the middle, would need two numbers, and would repeat segments on short paths where the two runs overlap. Positions with ranges handle those cases with one rule: each segment of the path is either chosen or not.

Deciding which reading applies has to be exact. A comma anywhere marks a list, and so does a minus sign found from index 1 onwards. A count of "-1" therefore stays a plain number and still goes to parseInt and on to the helper, as it does now. A count of "0" also stays a number and keeps returning the whole path before the namer is asked.

The scheme matters too. With a numeric count and a scheme that is neither of the two, value stays null and goes to the namer; with a non-numeric count, the parse fails first and the full path comes back. I want both of those outcomes left alone, so I work out the scheme before looking at the count, and only the two known schemes may treat the count as positions. Any other scheme with "1,3" still reaches parseInt and fails there.

For the selection I walk the path's segments in order and compute a one-based position for each, from the start for the first-segments scheme and from the end for the last-segments scheme. Because the walk follows the path, "3,1" gives the same name as "1,3", and overlapping entries such as "1-3,2" never repeat a segment. Under the last-segments scheme, /api/v2/4711/items with "1,3" has items at position 1 and v2 at position 3, so the name is /v2/items.

Under the first-segments scheme, /shop/4711/cart with "1,3" becomes /shop/cart, and so does /shop/4712/cart. That is the grouping that is missing now. Every chosen segment gets a slash in front, which is probably also the form the existing helpers produce, though I should confirm that in StringUtils. Empty segments from doubled slashes are skipped, since StringTokenizer never yields them, so /shop//cart has cart at position 2.

Ranges stay as a pair of bounds and are not expanded into single positions. A user may write "2-1000000" to mean everything from the second segment on, and that should cost no more than "2-3". Positions beyond the end of the path simply match nothing, so /shop with "1,3" is /shop.

If nothing matches at all, for instance /shop with "3-4", there has to be some answer. An empty string would be a useless name and null would risk leaving the request unnamed, so I fall back to the full path. That agrees with what a zero count and a failed count give already. The fallback still goes through the namer's rules like any other trimmed value.

Malformed lists should not be repaired silently. "1,,3" and a trailing comma contain an empty entry, which parseInt refuses, provided the split keeps trailing empties. "0-2" and "4-2" parse as numbers but make no sense as positions, so I throw IllegalArgumentException for them. All of this happens inside the existing try, so the catch logs the warning and the full path is returned, just as for these values today. Spaces around entries are harmless and I trim them.

One thing outside this code needs a check. resolveWithRules receives the whole configuration, count included. If the namer parses that count as a number itself, a list would throw there, and the result would be the present warning and full path instead of the selected segments. I expect it only applies its rules to the value it is given, but that should be confirmed. The ASP.NET scheme registry also uses DefaultNamingScheme for its URI type, so it gains the position syntax as well, while ServletRuleMatcher only asks isIgnored and is not concerned with counts.

A test should pin /shop/4711/cart with "1,3" from the start, the four-segment example from the end, a range, reversed and overlapping entries, and a path shorter than every position. It should also fix the boundaries that must not move: "0" and "abc" return the full path, "2" still goes to the old helpers, "1,,3" and "4-2" return the full path, and an unknown scheme with "1,3" does too. The comments that describe the count as a plain number need the new form added, so whoever configures it can find the syntax beside COUNT_KEY.

@@ -4,7 +4,8 @@
  * then, except on a .NET agent, paths that match a configured error redirect page, which
  * matchesError also reports to the error config. Without both a scheme and a count in the
  * configuration, ServletUriNamer names the request. Otherwise the path is cut to its first or last
- * count segments and passed through the namer's rules.
+ * count segments, or to the segments at the positions the count lists, and passed through the
+ * namer's rules.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.config.naming;
 
@@ -24,9 +25,12 @@
 import com.fenvetra.ee.agent.util.MutableBoolean;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Naming scheme that handles:
@@ -34,7 +38,8 @@
  * <ol>
  *   <li>Ignores
  *   <li>Error Transactions
- *   <li>Built-in naming schemes (first n segments, last n segments)
+ *   <li>Built-in naming schemes (first n segments, last n segments, or chosen segments counted
+ *       from either end)
  *   <li>Naming through the servlet URI namer
  * </ol>
  */
@@ -43,6 +48,12 @@
 	private static final Logger logger = Logger.getLogger(xorDecode(toXorChars("")));
 	
 	public static final String SCHEME_KEY = xorDecode(toXorChars(""));
+	/**
+	 * Key of the segment count. Its value is either one number, the length of the run of segments
+	 * to keep, or a comma separated list of one-based segment positions and ranges such as
+	 * "1,3-4". Positions count from the start of the path under the first-segments scheme and from
+	 * its end under the last-segments scheme.
+	 */
 	public static final String COUNT_KEY = xorDecode(toXorChars(""));
 
 	/**
@@ -88,6 +99,50 @@
 		// strings[2] anywhere.
 		s.add(new SubstringRule(43, strings[2]));
 		excludedSubstrings = CollectionUtils2.toTypedArray(s, new SubstringRule[s.size()]);
+	}
+
+	/**
+	 * An inclusive range of one-based segment positions; a single position is a range of length
+	 * one.
+	 */
+	private static final class SegmentRange {
+
+		private final int first;
+
+		private final int last;
+
+		private SegmentRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Parses one list entry, either "3" or "3-5". Anything else, a position below 1 or a
+		 * range that runs backwards is rejected with an IllegalArgumentException.
+		 */
+		static SegmentRange parse(String entry) {
+			String text = entry.trim();
+			int dash = text.indexOf('-', 1);
+			int first;
+			int last;
+
+			if (dash < 0) {
+				first = Integer.parseInt(text);
+				last = first;
+			} else {
+				first = Integer.parseInt(text.substring(0, dash).trim());
+				last = Integer.parseInt(text.substring(dash + 1).trim());
+			}
+
+			if ((first < 1) || (last < first)) {
+				throw new IllegalArgumentException("Invalid segment position: " + entry);
+			}
+			return new SegmentRange(first, last);
+		}
+
+		boolean contains(int position) {
+			return (position >= first) && (position <= last);
+		}
 	}
 
 	private final ErrorConfigManager errorConfig;
@@ -159,32 +214,41 @@
 
 		// Built-in naming schemes
 		try {
-			// A non-numeric count such as "abc" throws NumberFormatException, which the catch
-			// below logs before the method returns the unchanged servlet path.
-			int count = Integer.parseInt(countValue);
-
-			// A count of "0" means no trimming: the full path is returned as is and skips the URI
-			// namer's rules.
-			if (count == 0) {
-				return servletPath;
-			}
+			boolean firstSegments = schemeValue.equals(UriSegmentSchemeTable
+					.valueFor(URISegmentScheme.FIRST_N_SEGMENTS));
+			boolean lastSegments = !firstSegments && schemeValue.equals(UriSegmentSchemeTable
+					.valueFor(URISegmentScheme.LAST_N_SEGMENTS));
 
 			// value stays null when the scheme is neither first-N nor last-N segments, and that
 			// null is what the namer and the final return receive.
 			String value = null;
+
+			// Only the two built-in schemes read a count such as "1,3" as segment positions; under
+			// any other scheme it fails in parseInt like every non-numeric count.
+			if ((firstSegments || lastSegments) && isPositionList(countValue)) {
+				value = selectSegments(servletPath, countValue, lastSegments);
+			} else {
+				// A non-numeric count such as "abc" throws NumberFormatException, which the catch
+				// below logs before the method returns the unchanged servlet path.
+				int count = Integer.parseInt(countValue);
+
+				// A count of "0" means no trimming: the full path is returned as is and skips the
+				// URI namer's rules.
+				if (count == 0) {
+					return servletPath;
+				}
+
+				if (firstSegments) {
+					value = StringUtils.firstPathSegments(servletPath, count);
+				} else if (lastSegments) {
+					value = StringUtils.lastPathSegments(servletPath, count);
+				}
+			}
+
 			MutableBoolean foundError = new MutableBoolean(false);
 
-			if (schemeValue.equals(UriSegmentSchemeTable
-					.valueFor(URISegmentScheme.FIRST_N_SEGMENTS))) {
-				value = StringUtils.firstPathSegments(servletPath, count);
-			} else if (schemeValue
-					.equals(UriSegmentSchemeTable
-							.valueFor(URISegmentScheme.LAST_N_SEGMENTS))) {
-				value = StringUtils.lastPathSegments(servletPath, count);
-			}
-
 			// A rule result from the namer wins; with no result but foundError set, the request
-			// goes unnamed, and otherwise the trimmed segments become the name.
+			// goes unnamed, and otherwise the trimmed or selected segments become the name.
 			String result =
 					uriNamer.resolveWithRules(input, value, false, configuration, foundError);
 			if (result != null) {
@@ -199,6 +263,51 @@
 		}
 
 		return servletPath;
+	}
+
+	/**
+	 * @param countValue the configured count, not empty
+	 * @return true if the count lists segment positions instead of being one number; a leading
+	 *     minus sign alone does not make a list, so "-1" is still read as a number
+	 */
+	private static boolean isPositionList(String countValue) {
+		return (countValue.indexOf(',') >= 0) || (countValue.indexOf('-', 1) > 0);
+	}
+
+	/**
+	 * Keeps the segments of the path whose positions are listed, in path order and each at most
+	 * once. Empty segments are not counted, and positions beyond the path are ignored.
+	 *
+	 * @param servletPath
+	 * @param positions comma separated positions and ranges, such as "1,3-4"
+	 * @param fromEnd true if position 1 is the last segment, false if it is the first
+	 * @return the selected segments, or the full path if it has none of them
+	 */
+	private static String selectSegments(String servletPath, String positions, boolean fromEnd) {
+		// The negative limit keeps trailing empty entries, so "1," is rejected like "1,,3".
+		List<SegmentRange> ranges = new ArrayList<SegmentRange>();
+		for (String entry : positions.split(",", -1)) {
+			ranges.add(SegmentRange.parse(entry));
+		}
+
+		List<String> segments = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(servletPath, "/");
+		while (tokenizer.hasMoreTokens()) {
+			segments.add(tokenizer.nextToken());
+		}
+
+		StringBuilder selected = new StringBuilder();
+		for (int i = 0, size = segments.size(); i < size; i++) {
+			int position = fromEnd ? (size - i) : (i + 1);
+			for (SegmentRange range : ranges) {
+				if (range.contains(position)) {
+					selected.append('/').append(segments.get(i));
+					break;
+				}
+			}
+		}
+
+		return (selected.length() == 0) ? servletPath : selected.toString();
 	}
 
 	/**
